When the landscape fullscreen layout lacks one of the views the controller expects, nothing says so. The lookup gives null, the null checks step around it, and the result is a button that never reacts or a progress bar that never appears, with no hint of the cause. Please make a layout mismatch diagnosable: when the controller is created, the log should name every expected view that is absent, in one message rather than one per view. A complete layout must stay silent, and an incomplete one must keep working as it does today, without crashing.

The constructor fills its view fields with plain findViewById calls on the root view, twenty-seven of them, from layout_landscape_normal down to tv_landscape_volume. Each call returns null when the layout has no view with that id, and the constructor stores the null without comment. The class comment states this openly and gives it as the reason why most uses go through a null check or setVisibilityIfChanged.

That tolerance is sensible at run time, since a missing follow button should not take down video playback. The cost is that a mistake in the layout looks exactly like a deliberate omission. If someone renames an id in one layout variant and forgets another, the code still compiles, because the id still exists in R, and the screen still opens. The only symptom is a control that is absent or dead, and the person looking at it has to work back from the symptom to the lookup.

The cause is that the one moment at which the mismatch is known, the lookup itself, throws the knowledge away. Everything later sees only a null field and cannot tell whether that is expected. So the constructor is the right place to act: it has the root view, it has the id, and it runs once per controller.

I route every lookup through a small generic helper, findView, which calls findViewById, returns what it got, and records the name of the id in a list when the result is null. After the last lookup the constructor hands the list to reportMissingViews, which does nothing for an empty list and otherwise writes one warning. Collecting first matters, because a layout that is badly out of step may lack many ids, and one line with all the names is easier to read and to search for than a scatter of separate entries.

The obvious alternative is to fail fast and throw from the constructor. I rule that out because the null checks show that an incomplete layout is a supported situation. FullscreenControls creates this controller with its root and progressMax, so an exception here would probably take the whole fullscreen screen with it, including hosts that work acceptably today with a view missing. A warning gives the diagnosis without changing what the user gets.

Another option is to leave the lookups alone and add a separate check over an array of ids afterwards. That touches fewer lines, but it creates a second list that has to be kept in step with the first. The next person to add a view would have to remember both, and forgetting would bring the silent case back. With findView the lookup and the record are the same call, so a view looked up that way cannot escape the report.

Take a layout without tv_landscape_follow and pb_landscape_progress. Under the present lines followView and progressSeekBar become null, the check before setMax skips the bar, and nothing else happens. Under the new lines both fields are still null and setMax is still skipped, but the log then carries "Landscape layout lacks 2 view(s), so the controls that need them stay inactive: tv_landscape_follow, pb_landscape_progress". The names follow the order of the lookups, so the follow button comes first.

For a complete layout the list stays empty and reportMissingViews returns at once. Every field holds the same view as before, and both seek bars still receive progressMax. The extra work is one empty list and a null test per lookup, which is nothing beside the lookups themselves.

The names come from getResourceEntryName, which turns the numeric id back into the name used in the layout file. That call can throw Resources.NotFoundException when the resources attached to the root view do not know the id. I do not expect this with ids taken from R, but a diagnostic must not become a new way to crash a screen that opens today. So describeViewId catches that exception and falls back to the id in hexadecimal: an unknown id of 2131296300 would appear as 0x7f09002c, which can still be matched against the build's resource table.

A view that exists under the right id but has the wrong type is a different failure, and I leave it as it is. The helper's type parameter is erased to View, so the cast still happens where the constructor assigns the field, and a mismatch still surfaces there as a ClassCastException. That is already loud and points at the offending assignment, so it does not share the problem of silence.

At the far end, a root with no landscape section at all would now log all twenty-seven names. I considered a special short message for that, but the full list already makes the situation plain, and it is still a single entry. If some host does pass such a root on purpose, which still has to be checked, the warning appears once per controller created and has no other effect.

Warning is the level I want: the condition is recoverable, but it usually means a mistake in the layout. The log tag is a shortened class name, because the full name has twenty-four characters and the platform has traditionally limited tags to twenty-three. I keep it with the other constants. The class comment and the constructor comment both need a sentence about the report, so that a reader who learns that fields may be null also learns where to look for the reason.

A test should inflate the real layout and assert that constructing the controller logs nothing under this tag, which also protects every layout variant against a forgotten id. A second should build a root that lacks two known ids and expect exactly one warning containing both names in lookup order, with construction completing normally. A third could use a root whose resources cannot resolve the id names and check that the hexadecimal form appears and no exception escapes.

Nothing changes for callers. The constructor keeps its signature, the fields keep their types and their values, and the order of the lookups and of the setMax calls is the same. The only thing anyone can notice is the warning, and only when a view really is missing.

@@ -10,7 +10,9 @@
 package ui.fullscreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,14 @@
 import app.share3.ShareChannel;
 import com.zaltatro.uilib.widget.imageview.KGUIImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each view field holds whatever findViewById returned, which is null when the layout lacks that
- * id. That is why most uses go through a null check or setVisibilityIfChanged.
+ * id. That is why most uses go through a null check or setVisibilityIfChanged. Since those checks
+ * hide a mismatch between layout and code, the constructor logs one warning that names every id it
+ * did not find.
  */
 public final class LandscapeVideoController {
 
@@ -90,50 +97,54 @@
     /**
      * progressMax goes to both seek bars, so setProgress and setSeekOverlayProgress share one
      * scale. For example, with progressMax 1000 a progress of 500 fills half of each bar. The
-     * panels are built here so they exist before any callbacks are set.
+     * panels are built here so they exist before any callbacks are set. Views that the layout lacks
+     * stay null and are reported together once all lookups are done.
      */
     LandscapeVideoController(View rootView, int progressMax) {
         context = rootView.getContext();
-        landscapeLayout = rootView.findViewById(R.id.layout_landscape_normal);
-        fullscreenControls = rootView.findViewById(R.id.fl_fullscreen_controls);
-        exitFullscreenView = rootView.findViewById(R.id.tv_exit_fullscreen);
-
-        topControls = rootView.findViewById(R.id.ll_landscape_top_controls);
-        bottomControls = rootView.findViewById(R.id.ll_landscape_bottom_controls);
-
-        titleView = rootView.findViewById(R.id.tv_landscape_title);
-        authorRow = rootView.findViewById(R.id.ll_landscape_author_row);
-        avatarView = rootView.findViewById(R.id.iv_landscape_avatar);
-        authorView = rootView.findViewById(R.id.tv_landscape_author);
-        followView = rootView.findViewById(R.id.tv_landscape_follow);
-        shareView = rootView.findViewById(R.id.tv_landscape_share);
-
-        playPauseView = rootView.findViewById(R.id.tv_landscape_play_pause);
-
-        progressTouchContainer = rootView.findViewById(R.id.fl_landscape_progress_touch_container);
-        progressSeekBar = rootView.findViewById(R.id.pb_landscape_progress);
+        // Collects the names of absent views, in lookup order, for a single report below.
+        List<String> missingViews = new ArrayList<>();
+        landscapeLayout = findView(rootView, R.id.layout_landscape_normal, missingViews);
+        fullscreenControls = findView(rootView, R.id.fl_fullscreen_controls, missingViews);
+        exitFullscreenView = findView(rootView, R.id.tv_exit_fullscreen, missingViews);
+
+        topControls = findView(rootView, R.id.ll_landscape_top_controls, missingViews);
+        bottomControls = findView(rootView, R.id.ll_landscape_bottom_controls, missingViews);
+
+        titleView = findView(rootView, R.id.tv_landscape_title, missingViews);
+        authorRow = findView(rootView, R.id.ll_landscape_author_row, missingViews);
+        avatarView = findView(rootView, R.id.iv_landscape_avatar, missingViews);
+        authorView = findView(rootView, R.id.tv_landscape_author, missingViews);
+        followView = findView(rootView, R.id.tv_landscape_follow, missingViews);
+        shareView = findView(rootView, R.id.tv_landscape_share, missingViews);
+
+        playPauseView = findView(rootView, R.id.tv_landscape_play_pause, missingViews);
+
+        progressTouchContainer = findView(rootView, R.id.fl_landscape_progress_touch_container, missingViews);
+        progressSeekBar = findView(rootView, R.id.pb_landscape_progress, missingViews);
         if (progressSeekBar != null) {
             progressSeekBar.setMax(progressMax);
         }
-        currentTimeView = rootView.findViewById(R.id.tv_landscape_current_time);
-
-        seekOverlay = rootView.findViewById(R.id.fl_landscape_seek_overlay);
-        seekOverlayTimeView = rootView.findViewById(R.id.tv_landscape_seek_overlay_time);
-        seekOverlayProgressBar = rootView.findViewById(R.id.pb_landscape_seek_overlay_progress);
+        currentTimeView = findView(rootView, R.id.tv_landscape_current_time, missingViews);
+
+        seekOverlay = findView(rootView, R.id.fl_landscape_seek_overlay, missingViews);
+        seekOverlayTimeView = findView(rootView, R.id.tv_landscape_seek_overlay_time, missingViews);
+        seekOverlayProgressBar = findView(rootView, R.id.pb_landscape_seek_overlay_progress, missingViews);
         if (seekOverlayProgressBar != null) {
             seekOverlayProgressBar.setMax(progressMax);
         }
 
-        likeActionView = rootView.findViewById(R.id.ll_landscape_like_action);
-        collectActionView = rootView.findViewById(R.id.ll_landscape_collect_action);
-        likeIconView = rootView.findViewById(R.id.iv_landscape_like);
-        collectIconView = rootView.findViewById(R.id.iv_landscape_collect);
-        likeTextView = rootView.findViewById(R.id.tv_landscape_like);
-        collectTextView = rootView.findViewById(R.id.tv_landscape_collect);
-        speedTextView = rootView.findViewById(R.id.tv_landscape_speed);
-
-        brightnessView = rootView.findViewById(R.id.tv_landscape_brightness);
-        volumeView = rootView.findViewById(R.id.tv_landscape_volume);
+        likeActionView = findView(rootView, R.id.ll_landscape_like_action, missingViews);
+        collectActionView = findView(rootView, R.id.ll_landscape_collect_action, missingViews);
+        likeIconView = findView(rootView, R.id.iv_landscape_like, missingViews);
+        collectIconView = findView(rootView, R.id.iv_landscape_collect, missingViews);
+        likeTextView = findView(rootView, R.id.tv_landscape_like, missingViews);
+        collectTextView = findView(rootView, R.id.tv_landscape_collect, missingViews);
+        speedTextView = findView(rootView, R.id.tv_landscape_speed, missingViews);
+
+        brightnessView = findView(rootView, R.id.tv_landscape_brightness, missingViews);
+        volumeView = findView(rootView, R.id.tv_landscape_volume, missingViews);
+        reportMissingViews(missingViews);
 
         // Dismissing the speed panel runs the hide listener. A chosen speed is forwarded only once
         // callbacks exist, so a selection made before setCallbacks is lost.
@@ -668,6 +679,43 @@
         }
     }
 
+    /**
+     * Looks up a view and returns null when the layout lacks it, as findViewById does. In that case
+     * the name of the id is also added to missingViews.
+     */
+    private static <T extends View> T findView(View rootView, int viewId, List<String> missingViews) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingViews.add(describeViewId(rootView, viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the id's name as written in the layout, for example "tv_landscape_follow". An id that
+     * the resources cannot resolve is given in hexadecimal, so that reporting never throws.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Logs one warning with all missing names, or nothing when the layout is complete. It does not
+     * throw, because the controller keeps working without the missing views.
+     */
+    private static void reportMissingViews(List<String> missingViews) {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Landscape layout lacks " + missingViews.size()
+                + " view(s), so the controls that need them stay inactive: "
+                + TextUtils.join(", ", missingViews));
+    }
+
     private boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -693,6 +741,11 @@
      * Fallback speed for setPlaybackSpeed and the starting value of playbackSpeed.
      */
     private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * Log tag, shortened from the class name to stay within the platform's 23 characters.
+     */
+    private static final String TAG = "LandscapeVideoCtrl";
 
     /**
      * Opaque white in ARGB, used for the current-time part of the time text.
